Opening the BingX link screen does slow work on the main thread. When no country has been picked yet, initView builds a libphonenumber instance just to map the device region to a calling code. Building it loads the library's metadata, so the screen's first frame waits on it every time it opens. The screen should show up without waiting for this. The calling-code label should fill in as soon as the value is known. A country the user picks must still win, and the current fallbacks to +1 must stay.

Today initView checks whether countryCode is still -1, and in that case calls PhoneNumberUtil.createInstance(this) and asks it for getCountryCodeForRegion on the default locale's country. A result of 0 becomes 1, and any exception also gives 1. After that it writes "+" plus the code into countryCodeText. All of this runs inside initView, which is probably called from the base activity's onCreate on the main thread. Creating a PhoneNumberUtil instance is not cheap, because the library reads and parses its metadata from assets. So every opening of the screen pays that cost before anything is drawn. The screen is opened each time the OG task asks for a BingX link, which makes this the path worth fixing.

The file already has a ready pattern for work off the main thread: the bind request is built as a Single with subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and compose(... bindToLifecycle()). I want the locale lookup to follow the same pattern. That means Single.fromCallable around the lookup, run on the IO scheduler, delivered on the main thread, and tied to the screen's lifecycle so it cannot outlive the activity. This keeps the style of the file and needs no new library. Only Callable, Rx's Consumer and Context need importing.

I considered keeping one shared PhoneNumberUtil around so it is built only once per process. That would only help the second and later openings, and the first one would still block. Moving the work off the main thread helps every opening and keeps the file's responsibility small, so I take that route.

The lookup itself moves into a private method that takes a Context and a region string and returns the final calling code. It keeps the exact mapping of today: 0 becomes 1, and any Exception becomes 1. It also keeps the debug log of the raw value. The Context passed in is getApplicationContext(), not the activity. The background task only needs assets, and this way the work on the IO thread does not hold a reference to the activity's own context. The default locale country is still read and logged on the main thread before the Single is built, which is a trivial cost.

Writing the label becomes a small private method that sets countryCodeText to "+" plus countryCode. It is used from four places: the lookup's success path, the lookup's error path, initView's branch for an already known code, and onActivityResult for request code 1001. This replaces the two hand-written copies of the same two lines.

The main new edge case is ordering. Once the lookup is asynchronous, the user can tap the picker and come back with a country before the lookup finishes, though on a fast device this is unlikely. The field comment says a picked country overwrites the derived one. So on success the lookup assigns its result only if countryCode is still -1, and then refreshes the label either way. That way a pick made while the lookup was running is never replaced by the locale value.

While the lookup is pending, countryCode stays -1. I must not write "+-1" into the label in that state. So the label is written only when a code is actually known. Either countryCode was already set when initView runs, in which case it is written at once, or the lookup has just delivered. Until then the label keeps whatever text the layout gives it. The link button does not read countryCode, since phone and email stay empty in the bind request. So a pending lookup cannot affect what a tap on link_withdraw sends.

Errors need care. The callable catches Exception itself, so an ordinary lookup failure never reaches the Single as an error. But the lifecycle transformer probably ends a Single with an error (a cancellation) when the screen is destroyed before the result arrives. A Throwable that is not an Exception could also escape the callable. Subscribing with only a success consumer would then crash with an unhandled error. So I pass an error consumer too. It logs at debug level, and if countryCode is still -1 it applies the same fallback of 1 the old catch block used, then refreshes the label. Setting text on a view of a screen that is going away is harmless.

Here is an example. With the device locale set to GB and no pick, the current code blocks in initView while libphonenumber loads. It computes 44 and shows "+44" before the first frame. With the new lines, initView returns right away. The IO thread computes 44, and on the main thread countryCode becomes 44 and the label shows "+44". With an empty or unknown region, getCountryCodeForRegion gives 0. The old code shows "+1", and the new code delivers 1 from the helper and also shows "+1".

A second example covers the race. Suppose the locale is GB and the user picks a country with calling code 33 before the lookup returns. onActivityResult sets countryCode to 33 and shows "+33". When the lookup later delivers 44, countryCode is no longer -1, so it stays 33 and the label is rewritten as "+33". Under the current lines this situation cannot arise, and the new lines keep the intended result, which is that the pick wins.

Comments that the change makes false need updating. The countryCode field comment now mentions that the locale value is derived in the background and that a pick made meanwhile is kept. The comment in initView about refreshing the label on every call is replaced, because the label is now written either at once or when the lookup returns. The comment in onActivityResult keeps its "+44" example and notes that the pick also beats a pending lookup.

A test should pin down several things. The label reads "+" plus the locale's code once the main looper has run the delivery. An unknown region yields "+1". A result delivered for request code 1001 before the lookup completes is not overwritten. A screen destroyed mid-lookup does not crash. With Rx scheduler hooks set to trampoline, these can run in a Robolectric test of the activity.

@@ -8,6 +8,7 @@
  */
 package com.taltevex.taltevex.mvp.wallet.og;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +34,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import linkbingx.BindBingxObserver;
@@ -50,13 +52,14 @@
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil;
 
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 
 public class LinkBingxForOgActivity extends BaseActivity implements LinkBingxView, View.OnClickListener {
 
     /**
-     * -1 means no calling code is known yet; initView then derives one from the locale, and a
-     * picked country overwrites it.
+     * -1 means no calling code is known yet; initView then derives one from the locale in the
+     * background, and a picked country overwrites it, even one picked before that lookup ends.
      */
     public int countryCode = -1;
     public static final int DEFAULT_VALUE=0;
@@ -105,10 +108,10 @@
             }
             if (requestCode == 1001) {
                 // Request code 1001 carries the picked calling code, and a missing extra gives 1;
-                // a result of 44, for example, shows "+44".
+                // a result of 44, for example, shows "+44". The pick also wins over a locale
+                // lookup that is still running.
                 countryCode = data.getIntExtra(android.content.Intent.EXTRA_RETURN_RESULT, 1);
-                TextView tvPhone = ((WithdrawBaseBinding2) binding).countryCodeText;
-                tvPhone.setText("+" + countryCode);
+                showCountryCode();
             }
         }
     }
@@ -180,22 +183,63 @@
         ((WithdrawBaseBinding2) binding).withdrawRadioGroup.setOnCheckedChangeListener(new RadioCheckListener(this, 2));
         ((RadioButton) ((WithdrawBaseBinding2) binding).withdrawRadioGroup.getChildAt(0)).setChecked(true);
 
-        // The locale is consulted only when no code has been picked yet. libphonenumber gives 0
-        // for an unknown region; that 0 and any exception fall back to 1.
+        // The locale is consulted only when no code has been picked yet. Creating the
+        // libphonenumber instance loads its metadata, which is too slow for the main thread while
+        // the screen opens, so the lookup runs on the IO scheduler and the label is filled in when
+        // it returns; until then the label keeps the layout's own text.
         if (countryCode == -1) {
-            try {
-                String country = Locale.getDefault().getCountry();
-                Logger2.debug(TAG, "country " + country);
-                int temp = PhoneNumberUtil.createInstance(this).getCountryCodeForRegion(country);
-                Logger2.debug(TAG, "countryCode " + temp);
-                countryCode = temp == 0 ? 1 : temp;
-            } catch (Exception e) {
-                countryCode = 1;
-            }
-        }
-
-        // The label is refreshed on every initView, whether the code came from the locale, the
-        // fallback or an earlier pick.
+            String country = Locale.getDefault().getCountry();
+            Logger2.debug(TAG, "country " + country);
+            final Context appContext = getApplicationContext();
+            final String region = country;
+            Single lookup = Single.fromCallable(new Callable<Integer>() {
+                @Override
+                public Integer call() {
+                    return lookupCountryCode(appContext, region);
+                }
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(((LinkBingxView) this).bindToLifecycle());
+            lookup.subscribe(new Consumer<Integer>() {
+                @Override
+                public void accept(Integer code) {
+                    // A country picked while the lookup was running is kept.
+                    if (countryCode == -1) {
+                        countryCode = code;
+                    }
+                    showCountryCode();
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable e) {
+                    // The lookup was cut short, for example by the screen closing; fall back to 1
+                    // as a failed lookup does.
+                    Logger2.debug(TAG, "country code lookup failed " + e);
+                    if (countryCode == -1) {
+                        countryCode = 1;
+                    }
+                    showCountryCode();
+                }
+            });
+        } else {
+            // A code from an earlier pick is shown at once.
+            showCountryCode();
+        }
+    }
+
+    /**
+     * Maps a region to its calling code; runs off the main thread. libphonenumber gives 0 for an
+     * unknown region; that 0 and any exception fall back to 1.
+     */
+    private int lookupCountryCode(Context context, String country) {
+        try {
+            int temp = PhoneNumberUtil.createInstance(context).getCountryCodeForRegion(country);
+            Logger2.debug(TAG, "countryCode " + temp);
+            return temp == 0 ? 1 : temp;
+        } catch (Exception e) {
+            return 1;
+        }
+    }
+
+    private void showCountryCode() {
         TextView tvPhone = ((WithdrawBaseBinding2) binding).countryCodeText;
         tvPhone.setText("+" + countryCode);
     }
